The message button on member screens cannot be handled the way the other toolbar buttons are. Calling showMessageButton does nothing: after hideAllItem the button stays hidden. There is also no way to set its listener or its icon, so screens reach into getMessageButton directly. And a screen that replaces the tap handler cannot easily fall back to opening live chat.

Wanted: showMessageButton makes the button visible, and the message button gets the same listener and icon setters as the other buttons. Opening live chat should also be callable from a screen's own handler.

The base class gives member screens a set of toolbar helpers. Every toolbar item has a matching hide and show helper, most have a click-listener setter, and the two custom image buttons also have an icon setter. The message button is the exception. hideMessageButton sets ivBtnMessage to GONE. showMessageButton, however, only looks the view up into a local imageView and returns. Nothing sets it back to VISIBLE.

hideAllToolbarItem sets ivBtnMessage to GONE, and hideAllItem calls it. After that reset, a screen that calls showMessageButton still has no message button on screen. One eshopper profile screen does call showMessageButton. Today that call is a silent no-op, so that screen's intent is never carried out. This is the real defect, and it is what I fix first.

The remaining gaps are about the button having fewer helpers than its siblings. Back and close have setBackButtonOnClickListener and setCloseButtonOnClickListener. The custom buttons have icon setters and listener setters. The message button has neither, so the imember main screen calls getMessageButton().setOnClickListener directly. That still works, and it must keep working, because getMessageButton stays exactly as it is. But it is a different pattern from the rest of the toolbar code, and there is no supported way to change the message icon at all.

I am adding a listener setter and an icon setter for the message button, in the same shape as the custom-button ones. Both go through getMessageButton, so the lookup is written once. The icon setter takes a drawable resource id, as setCustomLeftButtonIcon does, and changes only the image. Its comment says that showMessageButton is still needed for visibility, mirroring the note on the custom-left icon setter. The listener setter's comment states the same ordering rule the back setter documents: a later hideAllItem or setOnClick puts the default live chat handler back.

The default message handler in setOnClick builds a LiveChatMainFragment and places it with placeFragmentWithBackStack into getFragmentID(). It also has a stray bare getFragmentID() call whose result is thrown away. I am moving that body into a public method on the fragment that opens live chat, and having the default handler call it through BaseMemberFragment.this. This has two benefits. A screen that installs its own message handler (to record something first, for example) can still end by opening live chat, without copying the construction and placement code. It also removes the discarded call.

In this class getFragmentID only returns R.id.rlFragmentContainerMemberBase. Dropping the extra call therefore changes nothing. A subclass override with side effects would probably be unusual, and the remaining call still happens once per tap.

I considered simply fixing showMessageButton and stopping there. But the icon and listener gaps have the same cause: the message button never received the full helper set. Screens already work around one of those gaps, so closing all of them at once keeps the toolbar API uniform.

I also considered letting subclasses override which fragment the message button opens. That widens the feature beyond what the code shows a need for. getFragmentID is already the override point for where live chat goes, and the new method keeps using it. A subclass that overrides getFragmentID still sees live chat land in its own container.

Concrete cases, old versus new:

- A screen calls hideAllItem and then showMessageButton. Today ivBtnMessage stays GONE. After the fix it is VISIBLE, while tool_bar_root stays GONE until showToolbar, exactly as for every other show helper.
- A screen calls hideAllItem and then sets a custom message listener. Today a tap runs the custom listener, and the same holds afterwards. If it calls setOnClick again, the default returns and a tap opens live chat in rlFragmentContainerMemberBase with a back stack entry, as before.

Edge cases follow the existing helpers. If the activity layout has no ivBtnMessage, getMessageButton returns null and the new helpers throw a NullPointerException. That matches the unguarded lookups everywhere else in the class. A detached fragment fails the same way the other helpers do. Icons set through the new setter are not reset by hideAllItem, because hideAllToolbarItem touches only visibility. Custom-button icons behave the same way, and I leave that alone rather than adding a reset nobody asked for.

The default handler used to be the only place live chat was opened from this class. Now the public method is also reachable from subclasses, so a screen may call it outside a tap. That is fine: it only builds a new fragment and places it with a back stack entry, which is what a tap already did.

Comments need small updates. The class header says the message handler opens live chat. I extend it to note that the message button can be shown, re-iconed and re-wired like the others, and that the live chat opener is callable. The getMessageButton comment gains a note that the message helpers go through it. The inline comment about building a new fragment per tap moves onto the new method, where the construction now lives.

A test should pin down three things:
- After hideAllItem followed by showMessageButton, ivBtnMessage reports VISIBLE.
- The icon setter changes the drawable without changing visibility.
- After the listener setter, a performClick on ivBtnMessage reaches the custom listener; after a following setOnClick, the same click reaches the live chat path with a back stack entry on the container from getFragmentID.

Existing callers of showMessageButton, getMessageButton and setOnClick all compile unchanged. Only the first now does what its name says.

@@ -5,7 +5,9 @@
  * hideAllItem resets the toolbar by hiding its items, hiding the toolbar root and installing the
  * default click handlers. Screens then show only the items they need and may replace those
  * handlers. Of the default handlers, back and close go to onBackPressed, and message opens live
- * chat in the container given by getFragmentID.
+ * chat in the container given by getFragmentID. The message button has the same show, hide, icon
+ * and listener helpers as the other buttons, and a screen that replaces its handler can still open
+ * live chat through openLiveChat.
  */
 package com.lorrevo.android.base;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Looked up on every call and returns null if the activity layout has no ivBtnMessage.
+     * Looked up on every call and returns null if the activity layout has no ivBtnMessage. The
+     * message button helpers below all go through this lookup.
      */
     public ImageView getMessageButton() {
         return getActivity().findViewById(R.id.ivBtnMessage);
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Opens live chat in the container given by getFragmentID. A new live chat fragment is built
+     * on each call and added with a back stack entry, so going back returns to this screen. The
+     * default message handler from setOnClick calls this, and a screen that installs its own
+     * message handler can call it to fall back to live chat.
+     */
+    public void openLiveChat() {
+        LiveChatMainFragment liveChatMainFragment = new LiveChatMainFragment();
+        placeFragmentWithBackStack(liveChatMainFragment, getFragmentID());
+    }
+
+    /**
      * Overrides the default onBackPressed handler from setOnClick; a later hideAllItem or
      * setOnClick call puts the default back.
      */
@@ -154,6 +168,22 @@
 
     public void setLeftTextOnClickListener(View.OnClickListener onClickListener) {
         ((TextView) getActivity().findViewById(R.id.tvLeft)).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * drawableItem is a drawable resource id; the icon changes but visibility does not, so
+     * showMessageButton is still needed after hideAllToolbarItem.
+     */
+    public void setMessageButtonIcon(int drawableItem) {
+        getMessageButton().setImageResource(drawableItem);
+    }
+
+    /**
+     * Overrides the default live chat handler from setOnClick; a later hideAllItem or setOnClick
+     * call puts the default back.
+     */
+    public void setMessageButtonOnClickListener(View.OnClickListener onClickListener) {
+        getMessageButton().setOnClickListener(onClickListener);
     }
 
     /**
@@ -180,11 +210,7 @@
         getActivity().findViewById(R.id.ivBtnMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new live chat fragment is built on each tap and added with a back stack entry,
-                // so going back returns to this screen.
-                LiveChatMainFragment liveChatMainFragment = new LiveChatMainFragment();
-                getFragmentID();
-                placeFragmentWithBackStack(liveChatMainFragment, getFragmentID());
+                BaseMemberFragment.this.openLiveChat();
             }
         });
     }
@@ -229,7 +255,7 @@
     }
 
     public void showMessageButton() {
-        ImageView imageView = getActivity().findViewById(R.id.ivBtnMessage);
+        getMessageButton().setVisibility(View.VISIBLE);
     }
 
     public void showRightText() {
